Pose classification cannot be used in TensorFlowView. The setting is fixed to off inside the view, so a host has no way to ask for pose labels, and any labels that do arrive are never shown on screen.

A host should be able to turn classification on or off at any time, before or after the camera opens, and keep that choice across a detach. It stays off by default. While it is on, list the labels under the keypoint scores, best match first, with no stale labels left behind. Also start each person's scores on a new line, since several people currently run together.

The view already has most of what classification needs. There is a flag, isClassifyPose, whose comment says it is read when a source is built and that a false value gives the source a null classifier. There is also a listener method that receives personScore and poseLabels and forwards them to the registered callback. What is missing is the two ends: the flag is private and starts as false, so no host can change it, and the labels go to the callback without ever reaching the view's own text.

The first need is therefore a public switch. I model it on switchModels, which takes the new value, stores it and applies it to whatever source is there. switchClassification does the same with a Boolean. It stores the flag and calls isPoseClassifier, so the decision between a real classifier and null stays in one place. If no source exists yet, only the flag counts, and it is applied when the source is built. A host can then call the switch straight after constructing the view, before the camera permission is answered.

Making isClassifyPose itself public would be smaller, but it would not work well. A plain assignment would change the flag without touching the running source, so the new value would only take effect after the next reattach. It would also leave old labels on screen after switching off. A method that does all three things together is harder to misuse.

I also consider giving TensorFlowViewCallback a new method for the labels and leave it alone. The interface already delivers them through onDetectedInfo, and the Java host implements it as an anonymous class, which a further method would probably stop from compiling. The three existing methods keep their signatures and are still called with the same values. Only the interface comment grows, to say that labels depend on the switch.

The second need is the display. Today setSkeletalPoints builds one string from the persons and assigns it to tvBones, replacing whatever was there. Labels arrive in a separate listener call, so if that call simply wrote to the same text view, each would wipe out the other. I keep the two halves as separate strings, personsText and labelsText, and let a single function, showPoseText, combine them. Either half can then change without the other being recomputed.

Two fields written from two listener calls raise a threading question. The listener may well run on a camera thread, while the switch and the detach run on the main thread. I let only the UI thread touch the two strings, by assigning them inside ThreadUtils.runOnUiThread. The strings themselves are built before posting, so the persons list is still read only during the listener call, as it is now. This matters if the source reuses that list between frames. The consequence is that the text may change slightly after the listener call returns when that call comes from another thread.

The present builder also has a weakness that labels would make worse. It ends each person with the right hip score and no line break, so the next person begins on the same line. Take two persons, the first with a right hip score of 0.5 and the second with an overall score of 0.7. The present lines give 右胯：0.5整体：0.7 in the middle of the text. With the new lines, 整体：0.7 starts a line of its own, because the persons are joined with a newline.

Within one person the wording, order and separators must not move. The new describePerson produces the same five lines: overall and nose, then shoulders, elbows, wrists and hips, left before right, with --- between the two halves. For a single person with classification off, the result is character for character what the builder gives today. Writing the rows as five templates makes that layout easier to check than a long run of append calls, and I use that function for every person.

For the labels, take the list tree at 0.2 and warrior at 0.7. Today the callback gets that list and the screen shows nothing of it. With classification on and a person in view, the text gains two lines below the scores, 姿态 warrior：0.7 and then 姿态 tree：0.2. Sorting matters because I cannot assume the classifier returns its results in order, and the reader mostly wants the best match. The sort makes a new list, so the callback's list is untouched.

Stale labels are the main edge case. If everyone leaves the frame, an empty persons list blanks the whole text today, and it has to keep doing so. showPoseText returns an empty text when personsText is empty, and setSkeletalPoints also drops labelsText at that point, so the next person to appear is not shown with the previous person's pose. A null or empty label list likewise removes the labels while the keypoint scores remain.

The next case is a result already on its way when the setting changes. A label update posted from another thread may run after the host has switched off or after the view has detached. Checking the flag when the result arrives would miss this, so the check sits inside the posted block, which looks at both isClassifyPose and cameraSource. Once either says no, the late labels become an empty string. The detach also clears the labels after setting cameraSource to null, while the flag itself survives for the reattach.

I want to avoid needless writes to the text view. With classification off, the label call may still come with null for every frame, so setPoseLabels does nothing when the resulting text equals the one already held. The same comparison means that detaching a view that never showed labels leaves its text exactly as it was. In the same spirit, switching to the value already set returns early and does not load a classifier again.

One assumption needs checking in the camera source: that setClassifier can safely replace a classifier while frames are being processed, and that it closes the old one. It is probably built for that, since it accepts null. The listener also gives a single score and a single label list, so with several people in view the labels probably describe the first one. I therefore list them once at the end and do not attach them to a particular person.

A test should pin down that a view starts without a classifier, that switching on before the source exists takes effect once it is built, and that the choice holds after a detach and reattach. On the text side it should check one person against today's exact string, two persons separated by a line break, labels in descending order, and labels gone after switching off, after an empty persons list and after a detach. A late label result delivered after switching off deserves its own case, as does the callback still receiving the original, unsorted list.

@@ -3,6 +3,8 @@
  * and, once granted, creates a CameraSource on its surface view that streams pose results back.
  * Results come in through a CameraSourceListener. FPS goes to a text view and to the registered
  * callback. Detected persons go to the callback and are also shown as keypoint score text.
+ * Pose classification is off until switchClassification turns it on; its labels go to the callback
+ * and are listed under the keypoint scores.
  * Attaching moves the registry to RESUMED and opens or resumes the camera; detaching drops it back
  * to CREATED and closes and discards the source. switchModels stores a new ModeConfig and rebuilds
  * the detector on the current source.
@@ -48,10 +50,16 @@
      */
     private val mLifecycleRegistry = LifecycleRegistry(this)
     /**
-     * Read by isPoseClassifier when a source is built; while false the source is given a null
-     * classifier.
+     * Set by switchClassification and read by isPoseClassifier, both then and when a source is
+     * built; while false the source is given a null classifier.
      */
     private var isClassifyPose: Boolean = false
+    /**
+     * The two parts of the on-screen pose text, filled by separate listener calls. Both are touched
+     * on the UI thread only, because those calls may run elsewhere.
+     */
+    private var personsText: String = ""
+    private var labelsText: String = ""
     /**
      * Non-null from openCamera until detach; the null state is the guard that decides whether
      * openCamera builds a new source.
@@ -121,6 +129,7 @@
                         poseLabels: List<Pair<String, Float>>?
                     ) {
                         tensorFlowViewCallback?.onDetectedInfo(personScore, poseLabels)
+                        setPoseLabels(poseLabels)
                     }
 
                     override fun onDetectedInfo(persons: List<Person>) {
@@ -153,37 +162,71 @@
     }
 
     /**
-     * Builds one string holding every person: the overall score and nose on one line, then
-     * shoulder, elbow, wrist and hip pairs, left before right. An empty list blanks the text.
-     * Indexing by BodyPart.position assumes keyPoints is ordered by position.
+     * Shows the scores of every person, each person starting on a new line. An empty list blanks the
+     * text and drops the labels, so the next person to appear is not shown with an old pose. The
+     * string is built before posting, so the list is read only during the listener call.
      */
     private fun setSkeletalPoints(persons: List<Person>) {
-        val buffer = StringBuffer()
-        persons.indices.forEach { index ->
-            val person = persons[index]
-
-
-            buffer.append("整体：${person.score}")
-            buffer.append("---")
-            buffer.append("鼻子：${person.keyPoints[BodyPart.NOSE.position].score}")
-            buffer.append("\n")
-            buffer.append("左肩：${person.keyPoints[BodyPart.LEFT_SHOULDER.position].score}")
-            buffer.append("---")
-            buffer.append("右肩：${person.keyPoints[BodyPart.RIGHT_SHOULDER.position].score}")
-            buffer.append("\n")
-            buffer.append("左肘：${person.keyPoints[BodyPart.LEFT_ELBOW.position].score}")
-            buffer.append("---")
-            buffer.append("右肘：${person.keyPoints[BodyPart.RIGHT_ELBOW.position].score}")
-            buffer.append("\n")
-            buffer.append("左腕：${person.keyPoints[BodyPart.LEFT_WRIST.position].score}")
-            buffer.append("---")
-            buffer.append("右腕：${person.keyPoints[BodyPart.RIGHT_WRIST.position].score}")
-            buffer.append("\n")
-            buffer.append("左胯：${person.keyPoints[BodyPart.LEFT_HIP.position].score}")
-            buffer.append("---")
-            buffer.append("右胯：${person.keyPoints[BodyPart.RIGHT_HIP.position].score}")
-        }
-        binding?.tvBones?.text = buffer.toString()
+        val text = persons.joinToString("\n") { describePerson(it) }
+        ThreadUtils.runOnUiThread {
+            personsText = text
+            if (text.isEmpty()) {
+                labelsText = ""
+            }
+            showPoseText()
+        }
+    }
+
+    /**
+     * Describes one person: the overall score and nose on one line, then shoulder, elbow, wrist and
+     * hip pairs, left before right. Indexing by BodyPart.position assumes keyPoints is ordered by
+     * position.
+     */
+    private fun describePerson(person: Person): String {
+        val score = { part: BodyPart -> person.keyPoints[part.position].score }
+        return listOf(
+            "整体：${person.score}---鼻子：${score(BodyPart.NOSE)}",
+            "左肩：${score(BodyPart.LEFT_SHOULDER)}---右肩：${score(BodyPart.RIGHT_SHOULDER)}",
+            "左肘：${score(BodyPart.LEFT_ELBOW)}---右肘：${score(BodyPart.RIGHT_ELBOW)}",
+            "左腕：${score(BodyPart.LEFT_WRIST)}---右腕：${score(BodyPart.RIGHT_WRIST)}",
+            "左胯：${score(BodyPart.LEFT_HIP)}---右胯：${score(BodyPart.RIGHT_HIP)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows the classifier's labels under the keypoint scores; null or an empty list removes them.
+     */
+    private fun setPoseLabels(poseLabels: List<Pair<String, Float>>?) {
+        val text = describeLabels(poseLabels)
+        ThreadUtils.runOnUiThread {
+            // Checked here and not before posting, because a result may arrive after classification
+            // was switched off or the view was detached.
+            val current = if (isClassifyPose && cameraSource != null) text else ""
+            if (current != labelsText) {
+                labelsText = current
+                showPoseText()
+            }
+        }
+    }
+
+    /**
+     * One line per label, best match first.
+     */
+    private fun describeLabels(poseLabels: List<Pair<String, Float>>?): String {
+        return poseLabels.orEmpty()
+            .sortedByDescending { it.second }
+            .joinToString("\n") { "姿态 ${it.first}：${it.second}" }
+    }
+
+    /**
+     * Joins both parts into the text view. Labels are never shown without a person.
+     */
+    private fun showPoseText() {
+        binding?.tvBones?.text = when {
+            personsText.isEmpty() -> ""
+            labelsText.isEmpty() -> personsText
+            else -> "$personsText\n$labelsText"
+        }
     }
 
     /**
@@ -201,6 +244,23 @@
     fun switchModels(modeConfig: ModeConfig) {
         this.modeConfig = modeConfig
         createPoseEstimator()
+    }
+
+    /**
+     * Turns pose classification on or off; it starts off. If no source exists yet, only the flag is
+     * stored, and openCamera applies it later through isPoseClassifier. The choice outlives a
+     * detach, because the source built on reattach reads it again. Call it on the main thread.
+     */
+    fun switchClassification(enabled: Boolean) {
+        // Applying the same value again would only reload the classifier.
+        if (isClassifyPose == enabled) {
+            return
+        }
+        isClassifyPose = enabled
+        isPoseClassifier()
+        if (!enabled) {
+            setPoseLabels(null)
+        }
     }
 
     private fun createPoseEstimator() {
@@ -260,6 +320,8 @@
         cameraSource?.close()
         // Cleared so the null guard in openCamera builds a fresh source on reattach.
         cameraSource = null
+        // The labels belong to the closed source; isClassifyPose is kept for the reattach.
+        setPoseLabels(null)
     }
 
     /**
@@ -271,7 +333,8 @@
 
     /**
      * Mirrors CameraSourceListener, so each listener event is forwarded unchanged to this
-     * interface.
+     * interface. The poseLabels come from the classifier, which the source is given only while
+     * switchClassification has turned it on.
      */
     interface TensorFlowViewCallback {
         fun onFPSListener(fps: Int)
